On the receive screen the amount can only be submitted by tapping the button under the field. Someone who types an amount and presses the done or enter key on the keyboard gets nothing: there is no link between that key and submission. They have to close the keyboard and tap the button, which is slow on a screen people use many times a day at the till. The keyboard's done key, and enter on a hardware keyboard, should submit the amount exactly as the button does. That means the same checks, messages and formatting, and nothing should be sent twice.

The screen has one EditText, moneyEdittext, and one Button, receiveButton. All the submission logic sits inside onClick under the receive_button case. That code trims the text and rejects an empty field or a lone point with "请输入收款金额". It then formats the value with StringUtils.formatFloat and the pattern "0.00", rejects anything that is not above zero with "收款金额必须大于0", and starts ErWeiMaActivity with the formatted string as the "money" extra. The text field only has a TextWatcher, which trims a third decimal digit. No editor action listener is registered, so the keyboard's action key is never tied to this logic.

The need is simple. The field is the only input on the screen, so the natural end of typing an amount is the done key. Right now that key at most closes the keyboard, depending on how the layout sets up the field, and the user still has to reach for the button. I want the done key, and enter on a hardware keyboard, to run the same path the button runs.

The first step is to take the body of the receive_button case and move it into its own private method, submitMoney. The button case then only calls that method and breaks. The moved code keeps every line of the current logic, with the same toasts, the same "0.00" formatting, the same redundant inner check that the value is above zero, and the same intent and extra. This is deliberate. The task is about a second trigger, not about the rules, so I leave the rules exactly as they are, even the slightly odd nested condition. The comments about empty input and the reformatting move with the code and stay true.

The code suggests two other ways to do this. One is to call onClick(receiveButton) from the editor listener, because onClick only switches on v.getId(). That works, but it makes keyboard submission pretend to be a click on a view, and it ties the new path to the switch statement. Any later case that inspects the view would quietly be affected. The other is receiveButton.performClick(). That also works, but it plays the click sound and sends an accessibility click event for a button the user never touched. A plain method that both triggers call is the most honest shape. The button keeps going through onClick exactly as before, and title_back_imageview and the default case are untouched.

For the keyboard I register a TextView.OnEditorActionListener on moneyEdittext in regListener, right after the text watcher. It has two branches. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitMoney and returns true, which consumes the action so the framework does not also run its default handling. When the action comes from a hardware enter key, Android usually passes a non-null KeyEvent with KEYCODE_ENTER, and the actionId is not DONE. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, ErWeiMaActivity would be started twice. So I submit only on ACTION_DOWN and return true for both the press and the release, which swallows the release. Any other action returns false and keeps its default behaviour.

For the soft keyboard to show a done key at all, the field needs that IME option. I do not want to rely on whatever the layout may or may not declare, so findView calls moneyEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE) right after it finds the field. An amount field is single-line and numeric, so a done action fits. Nothing else in the file reads the IME options, so setting them here affects only which key the keyboard offers.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are plain platform classes, two of them in packages the file already imports from, so there is no new dependency. I keep the file's anonymous-class style with @Override and the blank lines inside the class body, matching the TextWatcher just above.

The class header comment describes how the screen works. It says the amount is collected and passed on once it is above zero, but not how submission starts. I add one sentence saying the button and the keyboard's done or enter key both submit. The new method gets a short Javadoc that carries over the 下一步 label from the case comment, so the naming stays familiar.

Here are two example inputs. With "12.5" typed and the done key pressed, the current code runs nothing. Under the new code submitMoney reads "12.5", formats it to "12.50", finds it above zero and starts ErWeiMaActivity with money set to "12.50", the same result as tapping the button. With "0.00" typed and enter pressed on a hardware keyboard, the current code again runs nothing. Under the new code the ACTION_DOWN calls submitMoney, which formats to "0.00", finds it not above zero and shows "收款金额必须大于0". The ACTION_UP is swallowed, so the toast appears once.

There are a few edge cases. An empty field or a lone "." submitted from the keyboard shows "请输入收款金额", because the same guard runs before Float.valueOf. That also means pressing done on an empty field cannot throw a NumberFormatException. A value with a third decimal never reaches submission, because the existing watcher has already trimmed it. A pasted value such as "1.2345" is trimmed one character at a time by the watcher. Each setText fires it again until two decimals remain, so by the time the user can press done the text is "1.23". None of that logic changes.

Callers are not affected. The main fragment opens this activity with a bare intent and no extras. The existing Robolectric test only builds and sets up the activity. Neither depends on onClick's internals. The extra key "money" and its "0.00" string format, which ErWeiMaActivity probably reads, stay exactly as they are. That matters because the next screen presumably turns that string into a payment code.

One thing still has to be checked. I am not sure the layout's EditText declares an inputType that keeps it single-line. A multi-line field would treat the done option differently and may show a newline key instead. A numeric amount field is almost certainly declared that way, but it is worth looking at when testing on a device.

A test should pin down four cases. With "12.5" in the field, calling onEditorAction with IME_ACTION_DONE should start ErWeiMaActivity with the money extra equal to "12.50". With an empty field, the same call should start no activity and show "请输入收款金额". Sending a KEYCODE_ENTER press and release pair through the listener should start exactly one activity. Tapping receiveButton with the same text should still produce the same intent, so the button path is proven to go through the shared method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount to receive and, once it is above zero, passes it on as a string formatted
  * with the pattern "0.00" to ErWeiMaActivity. While the user types, a text watcher trims any third
- * decimal digit off the field, with a toast the first time this happens.
+ * decimal digit off the field, with a toast the first time this happens. The amount is submitted
+ * with the button or with the keyboard's done or enter key, both running the same checks.
  */
 package com.mz.businesstreasure.main;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mz.businesstreasure.R;
 import com.mz.businesstreasure.activity.BaseActivity;
@@ -43,6 +47,8 @@
         title = (TitleActivity) findViewById(R.id.receive_title);
         receiveButton = (Button) findViewById(R.id.receive_button);
         moneyEdittext = (EditText) findViewById(R.id.receive_money_edittext);
+        // Shows a done key on the soft keyboard, which submits the amount like the button.
+        moneyEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,6 +88,27 @@
             }
 
         });
+        moneyEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the done key of the soft keyboard submits the amount
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMoney();
+                    return true;
+                }
+                // a hardware enter key arrives as a key event; submit once on the press and
+                // swallow the release so the amount is not sent twice
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMoney();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -94,31 +121,39 @@
 
     }
 
+    /**
+     * 下一步: checks the amount and opens ErWeiMaActivity with it. Shared by the button and the
+     * keyboard's done or enter key.
+     */
+    private void submitMoney() {
+        String money = moneyEdittext.getText().toString().trim();
+        // An empty field or a lone point cannot be parsed as a number, so both are refused
+        // before Float.valueOf is reached.
+        if (money.equals("") || money.equals(".")) {
+
+            showToast("请输入收款金额");
+        } else {
+            // The amount is formatted with "0.00" and then parsed again, so the check and
+            // the extra passed on both use the formatted string.
+            money = StringUtils.formatFloat(Float.valueOf(money), "0.00");
+            // An amount that formats to zero, such as "0.00", is refused here.
+            if (Float.valueOf(money) <= 0) {
+                showToast("收款金额必须大于0");
+            } else {
+                if (Float.valueOf(money) > 0) {
+                    Intent intent = new Intent(this, ErWeiMaActivity.class);
+                    intent.putExtra("money", money);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive_button:// 下一步
-                String money = moneyEdittext.getText().toString().trim();
-                // An empty field or a lone point cannot be parsed as a number, so both are refused
-                // before Float.valueOf is reached.
-                if (money.equals("") || money.equals(".")) {
-
-                    showToast("请输入收款金额");
-                } else {
-                    // The amount is formatted with "0.00" and then parsed again, so the check and
-                    // the extra passed on both use the formatted string.
-                    money = StringUtils.formatFloat(Float.valueOf(money), "0.00");
-                    // An amount that formats to zero, such as "0.00", is refused here.
-                    if (Float.valueOf(money) <= 0) {
-                        showToast("收款金额必须大于0");
-                    } else {
-                        if (Float.valueOf(money) > 0) {
-                            Intent intent = new Intent(this, ErWeiMaActivity.class);
-                            intent.putExtra("money", money);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                submitMoney();
                 break;
             case R.id.title_back_imageview:
                 finish();
